Insert ads, both the normal and the full-screen kind, are only spaced out by the cool-down interval. Nothing caps how many of them can appear in one run of the app. A game that calls for an insert on every level end keeps showing them for as long as the player plays. We want a host to be able to set a per-run maximum that covers both insert kinds together. Once it is reached, insert checks report that insert ads are held back, just as they do during the cool-down. With no maximum set, behaviour stays exactly as today.

Today the two insert checks, needShowInsertAd and needShowInsertFullAd, begin with the same pair of guards. They return null while shownInsertAds is above zero, and they return null while System.currentTimeMillis() is below lastTime. Only onInsertAdShow moves lastTime forward, setting it to the current time plus interval times 1000 milliseconds. That gives spacing between insert ads but no ceiling. With an interval of 30, a session of an hour can still offer on the order of a hundred inserts. With the default interval of 0, the count is bounded only by how often the host asks.

The controller already has the right hook for counting. onInsertAdShow is the single place that learns an insert was actually shown, and both insert kinds share it, as the comment in needShowInsertFullAd points out. So the cause of the gap is that the controller records when the last insert was shown but never how many have been shown.

I will keep a counter, insertAdCount, and bump it in onInsertAdShow right after lastTime is set. Next to it I add a limit field, maxInsertAds, that starts at 0. The rule is that 0 or anything below means no limit. That way a controller nobody configures behaves exactly as it does now, which matters because the manager builds a DefaultADControl by default and the tests expect that type and nothing more.

The limit needs a way in. setInsertAdInterval is declared on the base class, and I do not want to widen that contract for one default controller. So the new setter, setMaxInsertAds, is a plain public method on this class, and it logs the value the same way setInsertAdInterval does. I also add getInsertAdCount so a host or a test can read the tally. I add resetInsertAdCount so a host that wants a limit per level or per scene, instead of per process, can start the count again. All three are new names, so they cannot collide with anything callers use today. That includes the subclass in the test plugins, which overrides postInjectMgr, onBackPressed and level.

The two insert methods already copy the same two guard lines. A third condition copied into both would be easy to get out of step. I move all three conditions into one private helper, isInsertAdHeldBack, and both methods call it once. needShowInsertAd keeps its existing comment that it can return null or a possibly empty list. The comment in needShowInsertFullAd that names shownInsertAds and lastTime by hand would go stale, so I reword it to say that one cool-down and one limit cover both kinds. The file header also lists the hold-back reasons, so it gains the limit as a third.

Another approach would be to leave the need methods alone and stop counting after the limit is hit, or to push lastTime far into the future once the count is reached. Pushing lastTime mixes two ideas in one field. It would also survive a later reset or a raised limit in a confusing way, because a host raising the limit would still see null until the fake cool-down ended. A separate counter compared against a separate limit keeps each reason for holding back independent and easy to undo.

The order of the checks inside the helper does not change any result, because every branch leads to the same null. I still keep shownInsertAds and lastTime first, in their present order, and put the limit last. Only the limit branch logs, at debug level, with the current count and the maximum. Without that it would be hard to tell from logs why inserts stopped for good, while the cool-down case stays quiet as it is today.

Here is an example with the new lines. Set the interval to 0 and call setMaxInsertAds(3). After three calls to onInsertAdShow, insertAdCount is 3. The condition maxInsertAds > 0 && insertAdCount >= maxInsertAds holds, so needShowInsertAd returns null and so does needShowInsertFullAd. Under the present lines the same sequence, with a loaded and enabled insert plugin, returns a list holding that plugin every time. After resetInsertAdCount, the count is 0 and the list comes back.

With no limit set, maxInsertAds is 0. The first half of the condition is false, so the helper returns exactly what the two old guards returned. Ten shows in a row with an interval of 0 still leave the insert lists available, as today.

There are a few edge cases. The counter runs even while no limit is set. A host that calls setMaxInsertAds(2) after three inserts have already shown therefore finds inserts held back at once. That is the sensible reading of "at most two this run," and it is worth a test. A negative argument is treated like 0, meaning no limit, by the same maxInsertAds > 0 test, so no separate validation is needed. Splash, banner, video and instream choices never call the helper and are untouched. The counter is a plain int. Like lastTime and interval, it is not guarded for cross-thread use, which matches how the rest of the controller is written and how the host probably drives it from the main thread.

Nothing outside this class has to change. Code that already treats a null from the insert checks as "held back," as the method comment asks, handles the new reason with no extra work. A caller that never calls setMaxInsertAds sees no difference in results, exceptions or log lines, apart from the counter quietly running.

A test should pin down several things. With a limit of 2 and an interval of 0, the first two checks after two onInsertAdShow calls behave as follows: the checks return lists before the second show and null after it, for both needShowInsertAd and needShowInsertFullAd. getInsertAdCount reports 2. resetInsertAdCount brings the list back. A limit of 0 never blocks. Lowering the limit below the current count blocks immediately. The lastTime cool-down still returns null on its own when the limit is not yet reached.

@@ -1,8 +1,9 @@
 /*
  * Picks which ad plugins to show from the map the manager returns. It keeps only entries that are
  * enabled, offer the ad kind and, for every kind but splash, have that ad loaded. Insert and
- * full-screen insert ads are also held back while shownInsertAds is above zero, or until the
- * cool-down set by onInsertAdShow ends. The manager is copied in postInjectMgr and the map is
+ * full-screen insert ads are also held back while shownInsertAds is above zero, until the
+ * cool-down set by onInsertAdShow ends, or once the number of insert ads shown reaches the limit
+ * set by setMaxInsertAds. The manager is copied in postInjectMgr and the map is
  * fetched in onCreateApplication, so both must run before any need method.
  */
 package com.fenrovan.yuki.quanefen;
@@ -27,6 +28,16 @@
      * through at once.
      */
     private long lastTime = 0;
+    /**
+     * Most insert ads, of both insert kinds together, that may be shown, as set by
+     * setMaxInsertAds; 0 or less means no limit, which is the starting value.
+     */
+    private int maxInsertAds = 0;
+    /**
+     * Number of insert ads reported through onInsertAdShow since creation or the last
+     * resetInsertAdCount.
+     */
+    private int insertAdCount = 0;
 
     @Override
     public void setInsertAdInterval(int second) {
@@ -34,6 +45,29 @@
         this.interval = second;
     }
 
+    /**
+     * Sets how many insert ads, counting both insert kinds together, may be shown before the insert
+     * checks hold them back. A value of 0 or less removes the limit.
+     */
+    public void setMaxInsertAds(int max) {
+        Log.e("SDK_MERGE_MGR","设置插屏次数上限" + max);
+        this.maxInsertAds = max;
+    }
+
+    /**
+     * Returns how many insert ads have been reported through onInsertAdShow so far.
+     */
+    public int getInsertAdCount() {
+        return insertAdCount;
+    }
+
+    /**
+     * Starts the insert ad count again from zero, for hosts that want a limit per level or scene.
+     */
+    public void resetInsertAdCount() {
+        insertAdCount = 0;
+    }
+
     @Override
     public ArrayList<IAds> needShowBannerAd() {
         ArrayList<IAds> arr = new ArrayList<IAds>();
@@ -50,8 +84,7 @@
     public ArrayList<IAds> needShowInsertAd() {
         // Returns null when insert ads are held back, and otherwise a list that may be empty, so
         // callers must handle both cases.
-        if(shownInsertAds > 0) return null;
-        if (System.currentTimeMillis() < lastTime) return null;
+        if (isInsertAdHeldBack()) return null;
         ArrayList<IAds> arr = new ArrayList<IAds>();
         for (Map.Entry<String, IAds> entry : ads.entrySet()){
             IAds itr = entry.getValue();
@@ -62,10 +95,9 @@
 
     @Override
     public ArrayList<IAds> needShowInsertFullAd() {
-        // Uses the same shownInsertAds and lastTime gate as needShowInsertAd, so one cool-down
-        // covers both insert kinds.
-        if(shownInsertAds > 0) return null;
-        if (System.currentTimeMillis() < lastTime) return null;
+        // Uses the same gate as needShowInsertAd, so one cool-down and one limit cover both
+        // insert kinds.
+        if (isInsertAdHeldBack()) return null;
         ArrayList<IAds> arr = new ArrayList<IAds>();
         for (Map.Entry<String, IAds> entry : ads.entrySet()){
             IAds itr = entry.getValue();
@@ -123,6 +155,8 @@
         // Only this method sets lastTime; with an interval of 30, any insert check made before now
         // plus 30000 ms returns null.
         lastTime = System.currentTimeMillis() + interval * 1000;
+        // It also counts the show towards the limit set by setMaxInsertAds.
+        insertAdCount++;
     }
 
 
@@ -135,6 +169,20 @@
     public void postInjectMgr() {
         // Keeps the injected manager for onCreateApplication and getAds to use.
         mgr = quaneFenManager;
+    }
+
+    /**
+     * True while insert ads of either kind must not be offered: shownInsertAds is above zero, the
+     * cool-down has not ended, or the limit set by setMaxInsertAds has been reached.
+     */
+    private boolean isInsertAdHeldBack() {
+        if (shownInsertAds > 0) return true;
+        if (System.currentTimeMillis() < lastTime) return true;
+        if (maxInsertAds > 0 && insertAdCount >= maxInsertAds) {
+            Log.d("SDK_MERGE_MGR","insert ad limit reached: " + insertAdCount + "/" + maxInsertAds);
+            return true;
+        }
+        return false;
     }
 
     private HashMap<String, IAds> getAds() {
